The failure texts around Amplitude give a developer little to act on. Using it too early only says that nothing can be tracked, without the remedy. A property the JSON library refuses is reported as "json object exception", with no hint which property is at fault. Both messages should say what was refused, and the first how to put it right, with exception types unchanged.

Two failures in this class end in a text that a developer has to read, and both texts stop short. checkInitialized throws NotInitializedException saying Amplitude is not initialized, "so unable to track anything". That names neither the remedy nor the fact that more than tracking is held back: the wrapper around this class also passes an opt-out choice and a user id, and it catches this exception. In toJsonObject, a JSONException from put is logged as "json object exception" and thrown on as it came. The loop knows exactly which entry it was handling, yet that knowledge is lost.

For the first text I only need better wording. Naming the exact refused call would mean passing a name into checkInitialized from every method that uses it, and since it is public and takes no argument, I would rather leave its shape alone. A sentence that lists what is blocked and points to initAmplitude is true for every caller and tells them what to do next.

For the second, the entry's name has to get into the exception itself, because the caller receives the exception and not the log line. I build a new JSONException with the fuller text and attach the first one as its cause, so the type in the throws clause stays the same and the library's stack trace survives. I use the one-argument constructor and initCause, since a constructor taking a cause may not exist on older Android versions. The detail stays out of the second argument of Log.e: Log.a takes a format string, so Log.e probably does as well, and a property name containing a percent sign could upset it. The log therefore gets a fixed sentence plus the new exception.

Take a map holding "price" with Double.NaN. Today the log says "json object exception" and the caller gets the library's own text, which probably speaks of the number and not of "price". With the new lines the exception reads: Amplitude property "price" (value type Double) was rejected, followed by the library's reason. An entry with a null key and a String value, if the library refuses it with a JSONException, is described as a property without a name, value type String. I give the type and do not add the value, because a string there may be personal data. A null map still returns an empty object, and a map with only acceptable values goes through the same put calls as before.

The comment on toJsonObject says the exception is rethrown, which stops being exact, so it has to change too. A test should pin that the NaN case throws a JSONException whose message contains "price" and whose cause is the library's exception, and that checkInitialized mentions initAmplitude while the flag is false. It still has to be checked that no other code compares the old message texts, though that is unlikely.

@@ -31,7 +31,9 @@
 
     public static void checkInitialized() throws NotInitializedException {
         if (!initialized) {
-            throw new NotInitializedException("Amplitude has not yet been initialized, so unable to track anything.");
+            throw new NotInitializedException("Amplitude has not yet been initialized, so no event, user property, "
+                    + "user id, account or opt-out choice can be passed on. "
+                    + "Call AmplitudeUtil.initAmplitude first.");
         }
     }
 
@@ -99,9 +101,22 @@
     }
 
     /**
+     * Says which entry org.json refused. Only the type of the value is added here, because the
+     * value itself may be personal data.
+     */
+    private static String describeRejected(Map.Entry<String, Object> entry, String reason) {
+        Object value = entry.getValue();
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        if (entry.getKey() == null) {
+            return "Amplitude property without a name (value type " + type + ") was rejected: " + reason;
+        }
+        return "Amplitude property \"" + entry.getKey() + "\" (value type " + type + ") was rejected: " + reason;
+    }
+
+    /**
      * Returns an empty object for a null map. A value org.json rejects, such as a NaN or infinite
-     * double, makes put throw; the exception is logged and rethrown, so the caller never receives
-     * a partly filled object.
+     * double, makes put throw; a JSONException that names the property, with the first one as its
+     * cause, is logged and thrown, so the caller never receives a partly filled object.
      */
     public static JSONObject toJsonObject(Map<String, Object> properties) throws JSONException {
         JSONObject result = new JSONObject();
@@ -112,8 +127,10 @@
             try {
                 result.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
-                Log.e(e, "json object exception");
-                throw e;
+                JSONException rejected = new JSONException(describeRejected(entry, e.getMessage()));
+                rejected.initCause(e);
+                Log.e(rejected, "Unable to build the Amplitude properties");
+                throw rejected;
             }
         }
         return result;
